Choosing a selective tablespace restore always puts every tablespace name in the left list, with the right list empty, so the user has to pick each wanted tablespace by hand every time. A dialog that already knows which tablespaces it wants restored has no way to offer them as a starting choice. There should be a way to give this page a set of tablespace names that starts in the right list whenever selective mode is entered. The user can still adjust that set. When no names are given, the page should behave exactly as it does today.

Today `selectFullRadio(false)` clears both lists, enables the bucket, and walks `tbSpaces`, adding each name untrimmed to the left panel. The comment there says the right list stays empty until the user moves items across. Nothing in the page can seed the right list with a chosen set of names in selective mode. `loadValues` does fill the right list, but with every name, and choosing the selective button never calls it. Any starting selection therefore has to be rebuilt by hand on each entry into selective mode.

What I want is a remembered set of names to preselect, and a public setter for it. I will keep it in a new field, `preselectedTbSpaces`. The loop in `selectFullRadio(false)` then sends each name either to the right panel or to the left one, depending on whether it is preselected. With no preselection every name still goes left, so the existing callers are unaffected. RestoreInfo builds the page from an empty Vector and later calls `setTablespaces`. RollforwardInfo builds it from a name vector. Neither will call the new setter, so they get what they get today.

I also thought about remembering the user's own right-list choice when they switch to full and back. The event handling makes that fragile. `itemStateChanged` reacts to deselection as well as selection and passes `e.getSource() == useFullRadio`. Leaving selective mode therefore probably runs `selectFullRadio(false)` once more, from the selective button's deselect, before the full button's select runs `selectFullRadio(true)`. A saved state would have to guess which call came from where. An explicit preselection that the caller sets is simple and predictable, and it fits the loop as it stands.

Matching has to cope with padded names. `loadValues` trims names for display, but the selective loop adds them untrimmed. So the setter stores trimmed copies, and a small private `isPreselected` trims the candidate before calling `contains`. The item added to the right list stays the untrimmed element, exactly as it would be if the user had moved it across by hand. `fillInput` and `getTSVector` then return the same strings they would today for the same manual choice. Names in the preselection that are not in `tbSpaces` are ignored, because the loop only runs over `tbSpaces`. A null argument clears the preselection. I copy into a new Vector so later changes to the caller's vector have no effect.

If the page is already in selective mode when the setter is called, the preselection should show at once, so the setter calls `selectFullRadio(false)` when `useFullRadio` is not selected. That rebuild discards any moves the user has made, which I state in the method comment. It also calls `backupOptions.enableOnline()` again, which is harmless because selective mode is already active. In full mode the setter only stores the names, and they are used the next time the selective button is chosen. Full mode itself, `loadValues`, and both `fillInput` forms stay the same.

Here is an example with `tbSpaces` = {"SYSCATSPACE", "USERSPACE1  ", "TS2"} and no preselection. Choosing selective puts all three on the left, and `getTSVector` returns an empty vector until the user moves something. With the new code, after `setSelectedTablespaces` is given {"USERSPACE1"}, choosing selective leaves "SYSCATSPACE" and "TS2" on the left and puts "USERSPACE1  " on the right. `getTSVector` then returns ["USERSPACE1  "], and `fillInput(RestoreInputObject)` sets type 4 with that one name. A preselection of {"NOPE"} gives the same result as no preselection.

The comments need mending in two places. The class header says choosing the selective button moves every name to the left list. The comment inside `selectFullRadio` says the right list stays empty until the user moves items. Both are wrong once a preselection exists, so I reword them to name the exception. I also add a doc comment on the new field that explains null and empty.

Tests should pin a few things. With no preselection, the left list holds every name and the right list is empty in selective mode. A preselected padded name lands on the right, matched by trimmed value, and is returned untrimmed by `getTSVector`. Unknown names are ignored. Calling the setter in selective mode rebuilds immediately, while calling it in full mode changes nothing until selective is chosen. Passing null restores the old all-left behaviour.

@@ -2,7 +2,8 @@
  * Lets the user choose between a full restore and a restore of chosen tablespaces, using two
  * grouped radio buttons and a two-list slosh bucket. Tablespace names come from a RecoveryHistory
  * or a Vector, and loadValues shows them in the right-hand list. Choosing the selective button
- * moves every name to the left list, so the user builds the right list by hand. fillInput and
+ * moves every name to the left list, except names given with setSelectedTablespaces, which start
+ * in the right list; the user then adjusts the right list by hand. fillInput and
  * getTSVector turn the right list into restore or rollforward input. An optional BackupOptionsPage
  * is told to enable or disable its online options when the mode changes.
  */
@@ -43,6 +44,11 @@
      * loadValues leaves both lists untouched.
      */
     private Vector                  tbSpaces;
+    /**
+     * Trimmed names that start in the right list when the selective button is chosen; null or
+     * empty means every name starts in the left list.
+     */
+    private Vector                  preselectedTbSpaces;
     private JRadioButton            useFullRadio;
     private JRadioButton            useSelectRadio;
     private RecoveryHistory         selectedRHObject;
@@ -183,8 +189,9 @@
     {
       CommonTrace trace = new NavTrace(this, "selectFullRadio");
 
-      // Selective mode: every name starts in the left list, and the right list stays empty until
-      // the user moves items across.
+      // Selective mode: preselected names start in the right list and every other name starts in
+      // the left list, so with no preselection the right list stays empty until the user moves
+      // items across.
       if(!selectFullRadio)
       {
           ((SloshBucketItemsArrayPanel)sloshBucket.getLeftPanel()).removeAllItems();
@@ -198,7 +205,10 @@
           {
             Object item[] = new Object[1];
             item[0] = (String)e.nextElement();
-            ((SloshBucketItemsArrayPanel)sloshBucket.getLeftPanel()).addItems(item, true);
+            if(isPreselected((String)item[0]))
+              ((SloshBucketItemsArrayPanel)sloshBucket.getRightPanel(0)).addItems(item, true);
+            else
+              ((SloshBucketItemsArrayPanel)sloshBucket.getLeftPanel()).addItems(item, true);
           }
           if(backupOptions != null)
             backupOptions.enableOnline();  // enable incremental and deltas
@@ -290,6 +300,33 @@
 
       trace.x();
     }
+    /** Set the tablespaces that start in the right list when a selective restore is chosen.
+    *   Names are compared after trimming, names not in the list are ignored and null clears
+    *   the choice. In selective mode the lists are rebuilt at once, dropping the user's moves.
+    */
+    public void setSelectedTablespaces(Vector names)
+    {
+      CommonTrace trace = new NavTrace(this, "setSelectedTablespaces");
+
+      preselectedTbSpaces = new Vector();
+      if(names != null)
+      {
+        for(int i = 0;i < names.size();i++)
+          preselectedTbSpaces.addElement(((String)names.elementAt(i)).trim());
+      }
+
+      // In full mode the names are used the next time the selective button is chosen.
+      if(!useFullRadio.isSelected())
+        selectFullRadio(false);
+
+      trace.x();
+    }
+    private boolean isPreselected(String name)
+    {
+      return preselectedTbSpaces != null
+             && name != null
+             && preselectedTbSpaces.contains(name.trim());
+    }
     /** Return whether or not the full restore button is selected
     *
     */
